The lifecycle adapter reports starts and stops for single activities only. Callers who want to know when the app as a whole comes to the foreground or leaves it must do their own bookkeeping. The obvious shortcut, treating any stop as leaving, is wrong when moving between screens and on rotation. Please let callers handle these two app-level events with optional lambdas, in the same chainable style as the existing events and also directly on Application. Moving between the app's own activities or a configuration change must not trigger either event. The existing per-activity handlers must behave as they do today.

The adapter turns each lifecycle event into one optional lambda. The onActivityStarted override only invokes onStartCallback, and the onActivityStopped override only invokes onStopCallback. Neither remembers anything about earlier events, so a handler learns that one activity started or stopped, and nothing about the app as a whole.

For code that measures usage, which the package name suggests is the purpose here, the app-level question probably matters most: when does the user arrive, and when does the user leave? Android gives no direct answer through ActivityLifecycleCallbacks, so it has to be derived from starts and stops. Each caller would otherwise write that derivation again, and it is easy to get slightly wrong. The adapter already receives both events, so it is the natural place for it.

Take a user who opens activity A, moves on to activity B and then presses Home. The framework delivers start A, start B, stop A, stop B. Today a caller's start lambda runs for A and B, and the stop lambda runs for A and B. A caller who treats each stop as leaving the app records a departure at stop A, although B is on screen. With the new code, start A reports foreground with A, start B and stop A report nothing at app level, and stop B reports background with B.

The simplest derivation is an integer that goes up on start and down on stop. It breaks when the instance is registered after an activity has already started, which the Application extensions allow because they can be called at any time. Suppose A is already visible at registration. Start B raises the counter to 1, then stop A lowers it to 0, and the counter claims the app has left while B is showing. Clamping at zero does not help, because the counter never goes negative here.

So I track the activities themselves in a set called startedActivities. In the same late registration, start B puts B in the set and reports foreground. Stop A finds nothing to remove and is ignored. Only stop B empties the set and reports background. The price is that if A is the only activity and was already started, its stop reports nothing. I accept that, because a background event then always follows a foreground event from the same instance, which is what a caller pairing the two needs.

Holding Activity references calls for care. Callers are expected to keep the returned instance so they can unregister it later, and after unregistering, the instance no longer receives the stop that would empty the set. A strong set could then keep a destroyed activity alive for as long as the caller holds the instance. I therefore back the set with a WeakHashMap through Collections.newSetFromMap. Weak keys are safe for the tracking itself, since the framework holds a strong reference to any activity that is still started.

Rotation is the second trap. With a single activity on screen, the old instance is stopped before the new one starts, so the set really is empty for a moment. If that counted as leaving, every rotation would report a background followed by a foreground. Activity.isChangingConfigurations is true during such a stop, so onActivityStopped can recognise it and hold back the background event.

Skipping the background event is only half of the fix, because the replacement's start would then find an empty set and look like a fresh arrival. That is why I keep a separate inForeground flag instead of deriving the state from whether the set is empty. On rotation, stopping the old instance empties the set but leaves inForeground true. Starting the new instance adds it to the set, sees the flag already true and reports nothing.

One narrow case remains. If the recreated activity finishes itself in onCreate, it never starts, so no stop follows and inForeground stays true. The next arrival is then not reported, although the stop after it is. Covering this would mean interpreting destroy events as well, and an activity that finishes in onCreate in order to launch another would complicate that reading. I prefer to leave it out, because it needs a configuration change and an immediate finish at the same moment.

An alternative to the isChangingConfigurations check is to delay the background event briefly and cancel it if another activity starts. That needs a handler and an arbitrary delay, and it makes the event arrive late, possibly after the process has been frozen. Reporting synchronously from the stop suits the rest of the class, where each override calls its lambda directly.

Order relative to the existing handlers should be deliberate. The foreground lambda runs before the start lambda, and the background lambda runs after the stop lambda. That way the per-activity events of a visit fall between its two app-level events, so a caller who opens a session on foreground already has it when the start handler runs. The start and stop lambdas themselves still run once per event with the same argument. The stop lambda comes first in its override, so the early returns below it cannot skip it.

The tracking runs whether or not either new lambda is set. Handlers can be chained after registration, so one may be added once activities are already running, and the state has to be right by then. A foreground handler added while the app is already in front is not called retroactively; it waits for the next arrival. The new setters follow the existing pattern of storing the lambda and returning this, and both lambdas receive the activity that caused the transition, like the other single-argument handlers.

The new Application extensions repeat the shape of onActivityStopped: create an instance, set one lambda, register it and return it. Each instance keeps its own state, so two registrations do not disturb each other. It also means an instance that is unregistered while the app is in front keeps its old inForeground value, so a caller who wants to start again should take a fresh one. The header comment says that an override with no stored lambda does nothing, which stops being true for start and stop, so that wording has to change too.

Tests should drive the overrides directly with fake activities. The sequence start A, start B, stop A, stop B should give exactly one foreground with A and one background with B. A stop whose isChangingConfigurations is true, followed by the start of another instance, should give no app-level event, and a later ordinary stop of that instance should give one background. A stop without a matching start should give nothing. One more test should pin the order of the foreground and start lambdas, and of the stop and background lambdas.

@@ -1,7 +1,10 @@
 /*
  * Adapts Application.ActivityLifecycleCallbacks to optional lambdas, one per lifecycle event, so
  * callers handle only the events they need. Each override invokes its stored lambda if one is set
- * and otherwise does nothing. The same-named methods that take a lambda store it and return the
+ * and otherwise calls nothing. Two app-level events, foreground and background, are derived from
+ * the activity starts and stops that the instance sees, and have their own optional lambdas.
+ * Moving between activities of the app or recreating one for a configuration change triggers
+ * neither of them. The same-named methods that take a lambda store it and return the
  * instance for chaining. The Application extension functions create a fresh instance, set one
  * lambda, register it and return it. The caller can then chain further handlers or later pass the
  * instance to unregisterActivityLifecycleCallbacks. Calling an extension twice registers two
@@ -12,6 +15,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import java.util.Collections
+import java.util.WeakHashMap
 
 class BaseActivityLifecycleCallbacks: Application.ActivityLifecycleCallbacks {
 	/**
@@ -25,6 +30,21 @@
 	private var onSaveInstanceCallback : ((Activity, Bundle) -> Unit)? = null
 	private var onStartCallback : ((Activity) -> Unit)? = null
 	private var onStopCallback : ((Activity) -> Unit)? = null
+	private var onForegroundCallback : ((Activity) -> Unit)? = null
+	private var onBackgroundCallback : ((Activity) -> Unit)? = null
+
+	/**
+	 * Activities that this instance has seen start and not yet stop. The references are weak, so
+	 * an instance kept after it was unregistered does not hold on to a destroyed activity.
+	 */
+	private val startedActivities: MutableSet<Activity> =
+			Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+	/**
+	 * Kept apart from startedActivities, because that set is briefly empty while an activity is
+	 * recreated for a configuration change although the app has not left the foreground.
+	 */
+	private var inForeground = false
 
 	/**
 	 * savedInstanceState is dropped, and the create lambda receives only the activity.
@@ -54,11 +74,31 @@
 	}
 
 	override fun onActivityStarted(activity: Activity) {
+		// Tracked even without a foreground lambda, since one may be chained later.
+		startedActivities.add(activity)
+		if (!inForeground) {
+			inForeground = true
+			onForegroundCallback?.invoke(activity)
+		}
+
 		onStartCallback?.invoke(activity)
 	}
 
 	override fun onActivityStopped(activity: Activity) {
 		onStopCallback?.invoke(activity)
+
+		// An activity that started before registration is not in the set. Its stop says nothing
+		// about the activities tracked here.
+		if (!startedActivities.remove(activity) || startedActivities.isNotEmpty()) {
+			return
+		}
+		// The replacement activity starts right after this one, so the app stays in foreground.
+		if (activity.isChangingConfigurations) {
+			return
+		}
+
+		inForeground = false
+		onBackgroundCallback?.invoke(activity)
 	}
 
 	/**
@@ -113,6 +153,29 @@
 		onStopCallback = callback
 		return this
 	}
+
+	/**
+	 * Called when an activity starts while the app is not in the foreground, before the lambda
+	 * for the start itself. Receives the activity that started. A lambda set while the app is
+	 * already in the foreground waits for the next time the app enters it.
+	 */
+	fun onAppForeground(callback: (Activity) -> Unit):
+			BaseActivityLifecycleCallbacks
+	{
+		onForegroundCallback = callback
+		return this
+	}
+
+	/**
+	 * Called when the last started activity stops, after the lambda for the stop itself. Receives
+	 * the activity that stopped. Activities that started before registration are not counted.
+	 */
+	fun onAppBackground(callback: (Activity) -> Unit):
+			BaseActivityLifecycleCallbacks
+	{
+		onBackgroundCallback = callback
+		return this
+	}
 }
 
 fun Application.onActivityCreated(callback: (Activity) -> Unit):
@@ -179,3 +242,30 @@
 	registerActivityLifecycleCallbacks(callbacks)
 	return callbacks
 }
+
+/**
+ * Register this early, ideally in Application.onCreate, because only activities that start after
+ * the registration are taken into account. Chain onAppBackground { } to the result to handle both
+ * events with the same instance.
+ */
+fun Application.onAppForeground(callback: (Activity) -> Unit):
+		BaseActivityLifecycleCallbacks
+{
+	val callbacks = BaseActivityLifecycleCallbacks()
+	callbacks.onAppForeground(callback)
+	registerActivityLifecycleCallbacks(callbacks)
+	return callbacks
+}
+
+/**
+ * As with onAppForeground, only activities that start after the registration are taken into
+ * account.
+ */
+fun Application.onAppBackground(callback: (Activity) -> Unit):
+		BaseActivityLifecycleCallbacks
+{
+	val callbacks = BaseActivityLifecycleCallbacks()
+	callbacks.onAppBackground(callback)
+	registerActivityLifecycleCallbacks(callbacks)
+	return callbacks
+}
